The member search screen can show answers that no longer match the search box. Suggestions for an earlier text can replace those for the current one. Typing while a result search is pending fetches no suggestions, and the old results then cover the new input. A late suggestion answer can also let a second result load start beside a pending one.

Only answers for the latest search should reach the screen. New text should always fetch suggestions and hide the empty view at once. Clearing the box should keep pending results from popping up, but results already visible after deleting the text should still finish loading.

The screen has two loaders that share one guard, the request field. Only the result loader stores its call there, but loadTips both checks the field on entry and sets it to null in its callback. That asymmetry is the root of most of what goes wrong, because the suggestion loader waits for a lock it never takes and releases a lock it does not own.

The first symptom is plain reordering. loadTips starts a MemberSearchTipsRequest and keeps no trace of it, so several can be under way at once. Say the user types "ab" and then "abc", and the answer for "abc" comes back first. Under the present lines its rows go into tipsAdapter, then the answer for "ab" arrives, clears the adapter because refresh is true, and fills it with its own rows. The box says "abc" and the list shows suggestions for "ab" until the next keystroke.

The second symptom appears when typing goes on after Enter. Suppose "abc" is submitted and the user adds a "d" before the results are back. afterTextChanged stores "abcd", shows the tips tab and calls loadTips, which returns at once because request is not null. Then the result answer runs switchTab(1) and puts the results for "abc" over the input "abcd". No suggestions for "abcd" are ever requested unless the text changes again.

The third is quieter. A suggestion call still on its way when Enter is pressed finishes during the result search and sets request to null. From then on the guard claims nothing is pending, so a further page can be requested while an earlier one is outstanding, and the two may come back in either order. The same late answer also hides emptyView, so if the result search has already reported nothing found, that message disappears from under the user.

What all three share is that an answer has no idea which search it belongs to. I give the activity a counter, searchGeneration, and have each loader copy it when it starts. The callback compares its copy with the current value and returns before touching anything if they differ. A small helper, dropPendingSearches, moves the counter on and clears request, so that abandoning a result search and freeing its guard always happen together.

Cancelling the old call would be the more obvious route, as request is a RequestTask. I don't rely on it: the code here never cancels one, so I would have to check what that type offers and whether a cancelled task still reports to onFinish. Comparing the keyword instead of a number is tempting too, but it fails when the text goes from "ab" to "abc" and back to "ab", and it cannot tell a suggestion answer that Enter has overtaken, since the keyword is the same on both sides.

With the counter in place the first example works out as follows. Starting from 0, "ab" moves searchGeneration to 1 and its call remembers 1; "abc" moves it to 2 and its call remembers 2. The answer for "abc" matches and fills the list. The answer for "ab" carries 1, does not match, and returns before clearData. In the second example the added "d" moves the counter past the value the result search remembers and clears request, so suggestions for "abcd" are fetched and the results for "abc" never reach switchTab(1).

loadTips then needs no guard at all. Its call in afterTextChanged comes right after the drop, when request is always null, so the early return would be dead code. Its callback must also stop writing to request. That line is what lets a suggestion answer unlock somebody else's search, and once it is gone only the result loader and the helper manage the field.

On the result side the drop belongs in the refresh branch, next to page = 0, and not in the key listener. loadResults still returns early while a search is pending, as the class comment says, so a repeated or held Enter does not start the same search again. This loses nothing, because any new non-empty text has already cleared request, which means a search still pending at that moment is for the current keyword. A dropped result answer must leave request alone, since by then the field may hold a newer search; returning ahead of everything else ensures that.

Empty text needs more care. afterTextChanged deliberately leaves the results as they are when the text is deleted, so a visible list may have a further page on its way. Dropping that would lose the page, because page has already been advanced for it, and the next load-more would skip ahead. So I drop pending work on empty text only when resultList is not visible. In that case the pending answer is either suggestions for a hidden list or a first result page that would pop up under an empty box.

The clear button is different because it hides the results itself. Its setText("") triggers afterTextChanged while the list may still be visible, so the rule above would keep the search alive, and its answer would bring the list back through switchTab(1). I therefore drop explicitly in that case of onClick. Once the list is hidden there, only a fresh Enter brings it back, and that starts again from page 1, so an advanced page does no harm.

One side effect has to be handled on purpose. Today any suggestion answer hides emptyView, including an outdated one. Once outdated answers are ignored, the message from a failed search would stay longer during quick typing, and could remain after the text is cleared again. Since new text makes that message outdated anyway, I hide the view as soon as non-empty text arrives. The hide in the suggestion callback stays as it is.

Ignored answers also no longer set the soft input mode to hidden; the answer that counts still does. A dropped load-more may leave resultAdapter believing a page is loading. The next accepted result answer probably puts that right, as it clears and refills the adapter after a new Enter, but the adapter's handling of that is worth checking. On the caller side, ManagerActivity only opens this screen with an Intent, so nothing there depends on the order of answers.

A test should hold the answers back and release them in a chosen order. It should pin down that "abc" keeps its suggestions when "ab" answers last, that typing during a pending result search still asks for suggestions and never shows the old results, and that a suggestion answer arriving after Enter neither frees the guard nor hides emptyView. Two more cases cover the empty box: the clear button keeps a pending result list hidden, while deleting the text under visible results still lets the next page be added.

@@ -2,9 +2,10 @@
  * Member search screen with two lists. Each text change stores the text as keyword and fetches
  * suggestions into tipsList. Pressing Enter fetches paged results into resultList, and the result
  * adapter's load-more callback asks for further pages. switchTab shows one list and hides the
- * other. loadResults keeps its pending request in the request field and clears it in its callback.
- * Both loaders return early while that field is non-null, so typing during a pending result load
- * fetches no tips. page counts result pages and is reset on each Enter.
+ * other. loadResults keeps its pending request in the request field, clears it in its callback and
+ * returns early while that field is non-null. New text and fresh result searches move
+ * searchGeneration on, and an answer that was asked for under an earlier generation is ignored, so
+ * only the latest search reaches the screen. page counts result pages and is reset on each Enter.
  */
 package com.yixia.live.activity;
 
@@ -54,9 +55,15 @@
      */
     private String keyword;
     /**
-     * Non-null while a result search is pending; both loaders check it before starting.
+     * Non-null while a result search is pending; loadResults checks it before starting. New text
+     * clears it, so a pending search is always one for the current keyword.
      */
     private RequestTask request;
+    /**
+     * Identifies the latest search. Each loader remembers the value it started with, and its
+     * callback ignores the answer when the value has moved on since.
+     */
+    private int searchGeneration;
     private RelativeLayout emptyView;
 
     @Override
@@ -129,8 +136,10 @@
                 finish();
                 break;
             case R.id.search_voice_clear_btn:
-                // afterTextChanged hides only the tips on empty text, so the results list is
-                // hidden here as well.
+                // On empty text afterTextChanged hides only the tips and lets visible results
+                // finish loading. Here the results list is hidden as well, so its pending search
+                // is dropped first; otherwise the answer would show the list again.
+                dropPendingSearches();
                 searchInput.setText("");
                 clearButton.setVisibility(View.INVISIBLE);
                 resultList.setVisibility(View.GONE);
@@ -176,14 +185,21 @@
     }
 
     /**
-     * Skipped while a result request is pending. A refresh clears the old tips before adding; a
-     * failed load therefore leaves the list empty. Each answer hides the empty view and the
-     * keyboard, whatever its outcome.
+     * Makes every answer still on its way outdated and frees the guard of loadResults. The
+     * requests themselves keep running; their callbacks return without touching the screen.
+     */
+    private void dropPendingSearches() {
+        searchGeneration++;
+        request = null;
+    }
+
+    /**
+     * Several tip requests may be pending at once, but only the answer to the latest search is
+     * used. A refresh clears the old tips before adding; a failed load therefore leaves the list
+     * empty. Each answer that is used hides the empty view and the keyboard, whatever its outcome.
      */
     private void loadTips(final boolean refresh) {
-        if (request != null) {
-            return;
-        }
+        final int startGeneration = searchGeneration;
 
         new MemberSearchTipsRequest() {
             @Override
@@ -193,6 +209,11 @@
 
             public void handleResult(boolean success, String result,
                     ResponseDataBean<SearchBean> response) {
+                // The text has changed or Enter was pressed since these tips were asked for.
+                if (startGeneration != searchGeneration) {
+                    return;
+                }
+
                 emptyView.setVisibility(View.GONE);
                 if (refresh) {
                     tipsAdapter.clearData();
@@ -206,7 +227,6 @@
                                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 tipsAdapter.setHasMore(false);
                 tipsAdapter.notifyDataSetChanged();
-                SearchManagerActivity.this.request = null;
             }
         }.searchMemberTips(keyword);
     }
@@ -219,7 +239,11 @@
         // load-more calls requests pages 1, 2 and 3.
         if (refresh) {
             page = 0;
-        }
+            // Tips still on their way must not hide the empty view once the results are in.
+            dropPendingSearches();
+        }
+        // A load-more keeps the generation of the search it continues.
+        final int startGeneration = searchGeneration;
 
         request = new MemberSearchRequest() {
             @Override
@@ -229,6 +253,12 @@
 
             public void handleResult(boolean success, String result,
                     ResponseDataBean<SearchBean> response) {
+                // An outdated answer leaves the request field alone as well, because that may
+                // already hold a newer search.
+                if (startGeneration != searchGeneration) {
+                    return;
+                }
+
                 switchTab(1);
 
                 if (refresh) {
@@ -288,9 +318,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text records the keyword, shows the tips tab and refreshes suggestions. Empty
-        // text hides the clear button and the tips, and leaves the results as they are.
+        // Non-empty text drops the searches for the previous text, records the keyword, shows the
+        // tips tab and refreshes suggestions. Empty text hides the clear button and the tips, and
+        // leaves the results as they are.
         if (s != null && s.length() != 0) {
+            dropPendingSearches();
+            emptyView.setVisibility(View.GONE);
             clearButton.setVisibility(View.VISIBLE);
             keyword = s.toString();
             showTips();
@@ -299,6 +332,11 @@
         } else {
             clearButton.setVisibility(View.INVISIBLE);
             tipsList.setVisibility(View.GONE);
+            // Visible results may still be waiting for their next page, which has already been
+            // counted in page. Without them, a late answer would only pop up under an empty box.
+            if (resultList.getVisibility() != View.VISIBLE) {
+                dropPendingSearches();
+            }
         }
     }
 
